The factory can wrap a slice of views together with a start position and a total, but a caller that holds a complete result and wants to show one page of it has to cut the slice and work out the numbers itself. That arithmetic is easy to get wrong by one. We want to ask the factory directly for a page of a complete array or collection, by 1-based start and page size, with the total still counting everything. A start before the first entry means the first page, a start past the end gives an empty page, missing input counts as empty, and a page size below one is refused. Existing calls must behave as before.

The three-argument acquireListView takes an array, a sliceStart and a listTotal, and hands all three to SimpleListView.initialize without touching them. The parameter names only make sense if the array already is the slice and the other two numbers describe where it sits in something larger. Nothing in the method helps a caller who has the larger thing and not the slice. That caller must copy the right range, translate the start and supply the total, and nothing here tells it when it has done so wrongly.

The start is the awkward part. The comment above the initialize call says a positive sliceStart is read as 1-based, so 11 becomes internal start 10, while 0 stays 0. Array offsets are 0-based, so anyone cutting a slice by hand needs 10 for the copy and 11 for the call. Passing 10 for both gives an internal start of 9, which is off by one and raises no complaint at this point. I want that conversion done in one place.

Take 25 views, of which somebody wants ten starting at the eleventh. With the present method, passing the full array with 11 and 25 hands over all 25 elements and claims they begin at internal start 10. What SimpleListView then reports should be checked there, but the description is already wrong before it arrives: 25 entries from the eleventh position do not fit in a total of 25. With the new method, the same array with start 11 and size 10 yields an offset of 10, a ten-element array holding entries eleven to twenty, a sliceStart of 11 and a total of 25.

The last page of that result is the other case worth working through. Start 21 with size 10 gives an offset of 20, and the length is the smaller of 10 and the 5 entries left, so the page has five elements with sliceStart 21 and total 25. The array is exactly as long as the page, so no null padding trails it. Because the length is taken from total minus offset, and never from offset plus page size, a caller can pass Integer.MAX_VALUE as the size to mean everything from here on without the sum overflowing.

I considered changing the existing three-argument method to cut the slice itself whenever the array is longer than the page. That does not work: the method has no page size, and a caller that already passes a proper slice would have it cut a second time. Its contract is sound, only unstated. I leave its behaviour alone and document that the array holds just the slice, pointing readers with a complete result to the new entry point.

I also want a name of its own for the feature, not more acquireListView overloads. BasicMechanics returns acquireListView(null), and a second one-argument version taking a Collection would make that call ambiguous and stop it compiling. A three-argument overload with an array and two ints would collide outright with the slice method, since a page size and a total are both plain ints. acquireListViewPage avoids both problems and makes the difference in meaning plain where it is called.

Both an array and a collection need to be accepted. ScheduleMechanics sizes a list from schedules.size(), so results probably often arrive as collections, and forcing them through toArray first would copy every entry to keep ten. The collection version walks the iterator only as far as the end of the page and stores the entries from the offset onwards. It takes Collection<? extends IView>, so a collection of a more specific view type is welcome, and the result is an IListView<IView> like that of the existing array methods.

For starts outside the range I prefer a defined answer over an exception, because a start usually comes from a request and the result may have shrunk since. Anything below 1 becomes the first position. Anything beyond the end is clamped to the total, so start 41 on 25 views gives offset 25, an empty array, sliceStart 26 and total 25. The page is empty, sits just past the last entry, and still tells the caller how many entries there really are.

A page size below 1 is different. It is a programming mistake, and quietly treating it as an empty page would look like a result with nothing in it. I throw IllegalArgumentException with the offending value in the message. The check stands before the length is computed, so it applies equally to empty input and to a start past the end, and a bad size does not go unnoticed merely because the result happens to be empty.

Missing input follows what the one-argument array method already does, where a null array counts as a total of 0. Both page methods treat null as having no entries, which leads to an empty array, sliceStart 1 and total 0. Sending 1 instead of 0 is harmless, since 1 read as 1-based is internal start 0, the same start that 0 gives. I extend the comment at the initialize call to say so, because the page methods always pass at least FIRST_POSITION.

The two versions differ only in how they copy, so the offset and length rules go into two small private helpers they share. Each version calls ensureInitialized first, as the other acquire methods do, and then finishes through the existing slice method, so a page is the same kind of SimpleListView that callers get today. The page array is always a fresh one, which means later writes to the caller's array do not show through in the page. The description at the top of the file has to mention pages as well.

Tests should pin the middle page and the short last page from the examples above, for an array and for a collection, checking entries and total alike. They should also cover start 0 and a negative start giving the first page, start 26 and 41 on 25 views giving an empty page with total 25, null input, Integer.MAX_VALUE as the size, and the exception for sizes 0 and -1. One more test should keep acquireListView(null) compiling and returning an empty list, since that is the call a careless overload would break.

@@ -1,5 +1,6 @@
 /*
- * Builds new list views, their iterators and filtered views through static acquire methods, each
+ * Builds new list views, single pages of a complete result, list view iterators and filtered
+ * views through static acquire methods, each
  * of which calls ensureInitialized first. init and shutdown only set and clear the static flag
  * that ensureInitialized checks, and each acquire call constructs a new object rather than reusing
  * one.
@@ -12,6 +13,8 @@
 import com.talrero.portal.system.init.IInitializable;
 import com.talrero.portal.system.init.InitializationException;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.ListIterator;
 import java.util.Map;
 
@@ -26,6 +29,11 @@
    * One shared instance, built with the default capacity of 10 and a length of 0.
    */
   public static final IListView<IView> EMPTY_LIST_VIEW = new SimpleListView<IView>();
+  
+  /**
+   * Position of the first entry of a list, as slice and page starts count it.
+   */
+  private static final int FIRST_POSITION = 1;
   
   protected static boolean s_initialized = false;
   
@@ -68,13 +76,62 @@
     return acquireListView(array, 0, array != null ? array.length : 0);
   }
   
+  /**
+   * Wraps a slice that the caller has already cut: the array holds only the entries of the slice,
+   * while listTotal counts the whole list. Use acquireListViewPage to cut a page out of a
+   * complete result.
+   */
   public static IListView<IView> acquireListView(IView[] array, int sliceStart, int listTotal)
   {
     ensureInitialized();
     SimpleListView<IView> list = new SimpleListView<IView>();
     // A positive sliceStart is read as 1-based, so 11 becomes internal start 10, while 0 stays 0.
+    // FIRST_POSITION and 0 therefore mean the same start.
     list.initialize(array, sliceStart, listTotal);
     return list;
+  }
+  
+  /**
+   * Cuts one page out of a complete result. pageStart is 1-based; a start before the first entry
+   * gives the first page, a start past the last entry an empty page. The total of the list counts
+   * all views, and null counts as no views. A pageSize below 1 is an IllegalArgumentException.
+   */
+  public static IListView<IView> acquireListViewPage(IView[] views, int pageStart, int pageSize)
+  {
+    ensureInitialized();
+    int total = views != null ? views.length : 0;
+    int offset = pageOffset(pageStart, total);
+    IView[] page = new IView[pageLength(offset, pageSize, total)];
+    if (page.length > 0)
+    {
+      System.arraycopy(views, offset, page, 0, page.length);
+    }
+    return acquireListView(page, offset + FIRST_POSITION, total);
+  }
+
+  /**
+   * Same as the array version, in the iteration order of the collection. Entries behind the page
+   * are not visited.
+   */
+  public static IListView<IView> acquireListViewPage(Collection<? extends IView> views, int pageStart, int pageSize)
+  {
+    ensureInitialized();
+    int total = views != null ? views.size() : 0;
+    int offset = pageOffset(pageStart, total);
+    IView[] page = new IView[pageLength(offset, pageSize, total)];
+    if (page.length > 0)
+    {
+      Iterator<? extends IView> entries = views.iterator();
+      for (int i = 0; i < offset + page.length; i++)
+      {
+        IView entry = entries.next();
+        if (i >= offset)
+        {
+          page[i - offset] = entry;
+        }
+      }
+    }
+    return acquireListView(page, offset + FIRST_POSITION, total);
   }
   
   public static <T> ListIterator<T> acquireListViewIterator(IListView<T> list)
@@ -94,6 +151,24 @@
     return filter;
   }
 
+  /**
+   * Turns a 1-based page start into an array offset between 0 and total.
+   */
+  private static int pageOffset(int pageStart, int total)
+  {
+    return Math.min(Math.max(pageStart, FIRST_POSITION) - FIRST_POSITION, total);
+  }
+
+  private static int pageLength(int offset, int pageSize, int total)
+  {
+    if (pageSize < 1)
+    {
+      throw new IllegalArgumentException("Page size must be at least 1: " + pageSize);
+    }
+    // Compares with what is left, as offset + pageSize could overflow.
+    return Math.min(pageSize, total - offset);
+  }
+
   protected static void ensureInitialized() 
   {
     if (!s_initialized)
